The cause DTO carries only a single start timestamp, so the only timing anyone can get out of a request is the total, which is the current clock minus the start time. When a request is slow, nothing shows whether the time went into session handling, authority checks, the service call or output. The DTO should let each processing step record named checkpoints against the start time and report them back: each checkpoint's elapsed time, in order, and how long each step took. Existing start-time handling, serialization of the kept fields and current callers must keep working as they do today.

Today the class holds `startTime` as a plain long with a getter and a setter, and `setStartTime` stores whatever it is given. The frame manager sets it when a service starts. The output side computes `processTime` by subtracting `getStartTime()` from `System.currentTimeMillis()`, so the start time is in milliseconds on that same clock. That one number is all the timing the request carries. Every stage of the pipeline sees the same cause object, but none of them can leave a trace of when it finished. So the only way to find out where a slow request spent its time is to add ad-hoc timing code in each process.

The cause DTO is the natural home for this. It already exists for exactly one request, it is passed through every stage, and it already owns the reference point the measurements must be relative to. The effect DTO and the individual processes are the wrong places. The effect side is about results, and a process-local timer cannot see the others' marks.

I want a small set of operations. The first is `markStage(String)`, which records the elapsed milliseconds since the start time under a name and returns that number. Next, `getElapsedTime()` gives the running total without subtracting by hand. `getStageTime(String)` reads one mark, `getStageTimes()` gives all marks in order, and `getStageDurations()` turns the cumulative marks into per-step durations. The first stage is measured from the start time, and every later one from the mark before it. The marks live in a `LinkedHashMap<String, Long>` so that insertion order is the order in which stages happened.

One alternative would be to store absolute clock values and subtract on read. Another would be a list of name and time pairs. Storing elapsed values keeps each mark meaningful on its own and matches what the output side already reports as `processTime`. A map keyed by name makes `getStageTime` a direct lookup. The cost is deciding what a repeated name means. If `put` were used on an existing key, the LinkedHashMap would keep the old position with a new value. The order would then no longer be chronological, and durations could come out negative. So `markStage` removes the name first and then puts it again, which moves a re-marked stage to the end. Its new time is later than every earlier mark, so the durations stay consistent.

There are two edge cases around the start time itself. The field's default is 0, and that is also what an unset start looks like. Marking a stage against 0 would record the whole epoch in milliseconds as an elapsed time, which is garbage. So `markStage` throws `IllegalStateException` when the start time is still 0. `getElapsedTime` is a read-only question, so it returns -1 in that case rather than throwing. An empty or null stage name is rejected with `IllegalArgumentException`, because a null key would make `getStageTime(null)` ambiguous and an empty name is useless in output.

Marks are measured from one particular start time. If `setStartTime` is called again, the old marks refer to a different origin and would mix two timelines. So setting the start time also drops the marks. Its javadoc still truthfully says the value is stored without checking or converting it, and I add a sentence about the cleared marks. Callers that set the start time once at the beginning of a request, as the frame manager does, see no difference.

Serialization needs care because the class is `Serializable` and the header comment promises what a serialized copy keeps. I make the stage map `transient`, like the transaction handles and the input object. The set of fields written for a copy stays the command, the time and the session, and the header comment is updated to say that a copy comes back with no stage marks. After deserialization the field is null rather than an empty map, so every reader treats null as empty and writes go through a small private helper that creates the map lazily. `startTime` is not transient, so a deserialized copy can still mark new stages against the original start.

The accessors hand out copies. `getStageTimes` wraps a fresh `LinkedHashMap` in `Collections.unmodifiableMap`, and when nothing was marked it returns `Collections.emptyMap()`. Callers can therefore neither corrupt the order nor keep a live view that changes under them. `getStageDurations` builds its own map and wraps it the same way. `getStageTime` returns a `Long` so that "never marked" can be told apart from a mark of 0 ms.

Here is a worked example. The start time is set to 1000, and the clock reads 1040 when "session" is marked and 1055 when "authority" is marked. Under the present code the DTO can only say `getStartTime()` is 1000, and the caller can work out a total. Under the new code `markStage("session")` returns 40 and `markStage("authority")` returns 55. `getStageTimes()` is {session=40, authority=55}, and `getStageDurations()` is {session=40, authority=15}.

If "session" is then marked again at 1090, it moves to the end. The marks become {authority=55, session=90} and the durations {authority=55, session=35}. With a plain `put` the order would have stayed session-first, and the durations would have come out as session=90 and authority=-35, which is why the remove-then-put matters.

`toString` is the existing diagnostic dump, and it already prints the command metadata. When at least one stage has been marked, it gets one extra `<Stages:...>` line with the map's own formatting, placed before the common part. When no stage was marked the output is unchanged, so anything that reads today's dumps sees exactly the same text. The existing behaviour of throwing `NullPointerException` before `setCommand` is untouched, and the comment describing it stays true.

Nothing else in the program needs to change for this to compile or behave as before. No existing method's signature or result changes. The processes can start calling `markStage` at their boundaries later, one by one, and the output side can decide separately whether to publish the durations next to `processTime`. The class is used per request and is not shared across threads, so I add no synchronization, just as the other setters have none.

The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. I keep explicit generic type arguments instead of the diamond and `0l`/`-1l` literals, to match the file's existing style.

A test in the existing DTO test should pin down several things. Marking throws before a start time is set, and `getElapsedTime` is -1 then. Marks come back in marking order, and re-marking a name moves it to the end. Durations add up to the last mark. `setStartTime` clears earlier marks. A serialized copy keeps the start time but reports empty stage times and can still mark new stages. The returned maps should also reject modification.

@@ -1,10 +1,12 @@
 /*
  * Carries what a request brings in for processing, on top of the shared CommonDTO data. That
  * covers a start timestamp, the command metadata, the input object, the session, and handles to
- * the master, extra and shared transactions and to a SAP connection. The handles and the input
- * object are transient, so a serialized copy keeps the command, time and session but comes back
- * with those fields null. The session and CommonSession accessors share one field, so setting
- * either one replaces the other.
+ * the master, extra and shared transactions and to a SAP connection. Processing steps can also
+ * record named stage marks, each holding the milliseconds elapsed since the start timestamp, and
+ * read them back in marking order or as per-stage durations. The handles, the input object and
+ * the stage marks are transient, so a serialized copy keeps the command, time and session but
+ * comes back with those fields null and no stage marks. The session and CommonSession accessors
+ * share one field, so setting either one replaces the other.
  */
 package com.alvozo.fw.ff.dto.impl;
 
@@ -17,6 +19,9 @@
 import com.alvozo.fw.web.session.so.CommonSession;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -33,6 +38,8 @@
 	private transient Object inputObject = null;
 	private transient SapConnection sapConnection = null;	
 	private Object session = null;
+	/** stage name -> milliseconds elapsed since startTime, in the order the stages were marked */
+	private transient Map<String, Long> stageMarks = null;
 	
 	@Override
 	public long getStartTime() {
@@ -41,9 +48,39 @@
 	
 	/**
 	 * Stores whatever long the caller passes as the start time, without checking or converting it.
+	 * Stage marks recorded so far were measured from the previous start time, so they are cleared.
 	 */
 	public void setStartTime(long elapTime) {
-		this.startTime = elapTime;		
+		this.startTime = elapTime;
+		this.stageMarks = null;
+	}
+	
+	/**
+	 * Milliseconds passed since the start time, or -1 when no start time has been set.
+	 */
+	public long getElapsedTime() {
+		if (this.startTime == 0l) {
+			return -1l;
+		}
+		return System.currentTimeMillis() - this.startTime;
+	}
+	
+	/**
+	 * Records the milliseconds elapsed since the start time under the given stage name and
+	 * returns them. Marking a name again replaces its time and moves it to the end of the order.
+	 */
+	public long markStage(String stage) {
+		if (stage == null || stage.length() == 0) {
+			throw new IllegalArgumentException("stage name is empty");
+		}
+		if (this.startTime == 0l) {
+			throw new IllegalStateException("start time is not set, cannot mark stage: " + stage);
+		}
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		Map<String, Long> marks = stageMarkMap();
+		marks.remove(stage);
+		marks.put(stage, Long.valueOf(elapsed));
+		return elapsed;
 	}
 	
 	@Override
@@ -105,6 +142,10 @@
 				  "<"+this.command.getBizType()+":"+this.command.getComponent()+">"+
 				  "<"+this.command.getIpType()+", "+this.command.getOpType()+", "+this.command.getOpUrl()+">");		
 		
+		if (this.stageMarks != null && !this.stageMarks.isEmpty()) {
+			sb.append("\n<Stages:"+this.stageMarks+">");
+		}
+		
 		sb.append(super.toString());
 		return sb.toString();
 	}
@@ -136,4 +177,45 @@
 	public void setSapConnection(SapConnection sapConnection) {
 		this.sapConnection = sapConnection;
 	}
+	
+	/**
+	 * Elapsed milliseconds recorded for the stage, or null when the stage was never marked.
+	 */
+	public Long getStageTime(String stage) {
+		return this.stageMarks == null ? null : this.stageMarks.get(stage);
+	}
+	
+	/**
+	 * Read-only copy of all stage marks, in the order they were marked.
+	 */
+	public Map<String, Long> getStageTimes() {
+		if (this.stageMarks == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(this.stageMarks));
+	}
+	
+	/**
+	 * Read-only map of the time each stage took: the first stage is measured from the start time,
+	 * every later stage from the mark before it.
+	 */
+	public Map<String, Long> getStageDurations() {
+		Map<String, Long> durations = new LinkedHashMap<String, Long>();
+		if (this.stageMarks != null) {
+			long previous = 0l;
+			for (Map.Entry<String, Long> mark : this.stageMarks.entrySet()) {
+				long elapsed = mark.getValue().longValue();
+				durations.put(mark.getKey(), Long.valueOf(elapsed - previous));
+				previous = elapsed;
+			}
+		}
+		return Collections.unmodifiableMap(durations);
+	}
+	
+	private Map<String, Long> stageMarkMap() {
+		if (this.stageMarks == null) {
+			this.stageMarks = new LinkedHashMap<String, Long>();
+		}
+		return this.stageMarks;
+	}
 }
